The employee search broadcast carries the selected names and ids only as joined text, so a receiver cannot reliably recover the individual entries when a name contains a comma. Receivers should also get each selected name and id separately, with the existing extras unchanged.

When the selection is sent, the intent gets three extras: selectedEmployeeName and selectedEmployeeId, both strings built by joining, and visitation_type. A joined string is fine as a label, but it is a poor way to hand over a collection. Once names are run together with ", ", a receiver has no way to tell a separator from punctuation inside a name. The fragment still holds the entries separately in selectedNames and selectedIds at that moment, so the structure is lost only on the way out.

I want to send that structure next to the text. Changing the separator or escaping the names would alter what present receivers read, so the two joined extras keep their keys and values. The additions are two string list extras, selectedEmployeeNameList and selectedEmployeeIdList. I build them from the fragment's lists through a small helper that copies every entry as a string. Copying matters because a local broadcast probably hands the same intent object to receivers in the process, and passing the fragment's own list would let a later change to the selection show up in a receiver that kept it. Converting with String.valueOf also means the helper does not depend on whether ids are numbers or strings.

Take the names "Smith, John" and "Lee" with ids 4 and 9. Today selectedEmployeeName is "Smith, John, Lee", and splitting it on ", " gives three pieces for two people. With the new extras the name list holds exactly "Smith, John" and "Lee", and the id list holds "4" and "9". An empty selection gives two empty lists, whereas splitting an empty string in Java yields one empty piece, which a receiver would have to special-case.

Each list keeps the order of the list it comes from, so position pairs a name with its id as long as the fragment fills both in step, which it probably does but is worth checking for single picks. The copying sits inside the existing try, so a failure there is logged like any other failure to send. The comment on what the broadcast carries has to mention the lists. A test should pin down the comma case, the empty selection, unchanged joined extras, and that clearing the fragment's lists after sending leaves the received ones intact.

@@ -71,8 +71,13 @@
             intent.putExtra("selectedEmployeeName", employeeNames);
             intent.putExtra("selectedEmployeeId", fragment.selectedEmployeeIds);
             intent.putExtra("visitation_type", fragment.visitationType);
-            // The local broadcast carries the joined names, the joined ids and the fragment's
-            // visitation type. Only after it has been sent is fragment.T().k().N() called.
+            // The joined names cannot be split back safely, since a name may itself contain ", ".
+            // The same selection therefore also goes out as lists with one entry per employee.
+            intent.putStringArrayListExtra("selectedEmployeeNameList", toStringList(fragment.selectedNames));
+            intent.putStringArrayListExtra("selectedEmployeeIdList", toStringList(fragment.selectedIds));
+            // The local broadcast carries the joined names, the joined ids, both lists and the
+            // fragment's visitation type. Only after it has been sent is fragment.T().k().N()
+            // called.
             LocalBroadcastHelper.getInstance(fragment.T()).sendBroadcast(intent);
             fragment.T().k().N();
           } catch (Exception e) {
@@ -113,6 +118,15 @@
     }
   }
 
+  // Copies the entries in order, so a receiver never holds the fragment's own mutable list.
+  private static ArrayList<String> toStringList(Iterable<?> values) {
+    ArrayList<String> strings = new ArrayList<>();
+    for (Object value : values) {
+      strings.add(String.valueOf(value));
+    }
+    return strings;
+  }
+
   @Override
   public void onRefresh() {
     switch (mode) {
